Editing or deleting a lesson fee and then switching tabs before the server replies updates the wrong list: the other tab gets reloaded, or loses an unrelated row. The reply should always update the tab where the edit or delete was made.

Both request helpers decide where the result goes only when the response arrives. On success, `requestEditCourseFee` reloads with `getCourseFeeList(courseType)`, and `removePlaceLessonFee` calls `currentAdapter.remove(position)`. `courseType` and `currentAdapter` are shared fields that follow the visible page, so by response time they may belong to the other tab.

Two examples show the effect. On the left tab (type "4"), a user saves a price and swipes right before the reply. `courseType` is now "2", so the right list is reloaded and the left list keeps showing the old price. Or the user deletes the row at position 2 on the left tab and swipes right. The right adapter then loses whatever sits at its position 2, while the deleted row stays on the left. Under the new code, the edit reloads "4" and the delete removes the row from `leftAdapter`.

The fix is to capture the target when the request is made. `requestEditCourseFee` keeps the type in a final local and reloads with it. `removePlaceLessonFee` keeps the adapter and also the row item itself. Capturing only the adapter is not enough, because the position can still be stale: a pull-to-refresh of the same tab can land while the delete is in flight, and `setNewData` replaces the whole list. So on success I look the item up again with `indexOf` and remove it at its current index. If it is no longer there, the list was probably replaced with fresh objects (I expect `MExpandItem` compares by identity; this still has to be checked). In that case I reload that adapter's tab so the deleted row does not linger. The type comes from comparing the captured adapter with `leftAdapter`, matching the "4"/"2" split used everywhere else.

I considered passing the adapter and type in as parameters from `onItemChildClick`. Capturing inside the helpers keeps their signatures and the three call sites unchanged. A test should cover two things: switching pages between the request and the response, and a refresh landing between a delete and its reply. The "删除成功" and "编辑成功" messages stay as they are. The two comments that describe the old lookup are updated.

@@ -398,6 +398,9 @@
 
     //编辑课时费
     private void requestEditCourseFee(String courseId, String employeId, String lessonFee) {
+        // The tab the edit was made on, fixed now so that a tab switch while the request is in
+        // flight does not reload the other list.
+        final String editCourseType = courseType;
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
         map.put("courseId", courseId);
@@ -406,10 +409,10 @@
         NetTools.shared().post(this, "place.formPlaceLessonFee", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
-                // Only retCode "200" counts as success; the reload then uses the courseType field,
-                // meaning the tab visible when the response arrives.
+                // Only retCode "200" counts as success; the reload then uses the type of the tab
+                // the edit was made on, not the tab visible when the response arrives.
                 if (json.getString("retCode").equals("200")) {
-                    getCourseFeeList(courseType);
+                    getCourseFeeList(editCourseType);
                     showMsg("编辑成功");
                 }
             }
@@ -422,6 +425,10 @@
 
     //删除课程费设置
     private void removePlaceLessonFee(String courseId, String employeId, final int position) {
+        // The adapter and row are fixed now, since the visible tab or the list contents may
+        // change before the response arrives.
+        final LessonFeeAdapter adapter = currentAdapter;
+        final MExpandItem removeItem = adapter.getData().get(position);
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
         map.put("courseId", courseId);
@@ -430,9 +437,15 @@
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 if (json.getString("retCode").equals("200")) {
-                    // Removes just the one row at the position captured at click time, without
-                    // reloading; the group header and footer stay in place.
-                    currentAdapter.remove(position);
+                    // Removes just the deleted row from the tab it was on, looked up again in case
+                    // the list changed meanwhile; the group header and footer stay in place. If the
+                    // list was replaced in between, that tab is reloaded instead.
+                    int index = adapter.getData().indexOf(removeItem);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    } else {
+                        getCourseFeeList(adapter == leftAdapter ? "4" : "2");
+                    }
                     showMsg("删除成功");
                 }
             }
